When a loaded native ad leaves out its headline, body or call-to-action text, the big native layout still shows the empty slot. A missing headline is even worse: it comes out as the padded word "null". A missing icon is already handled, because its view is hidden. The text assets should work the same way. Any headline, body or call-to-action the ad does not supply, or supplies only as blank text, should have its view hidden, so the card collapses cleanly. Ads that do supply the text must render exactly as they do now.

Today `a` fills three text assets without looking at what the ad actually returns. The headline goes through `String.format("      %s", nativeAd.c())`. The body is passed straight to `setText(nativeAd.a())`. The call-to-action text is set only when the view is a `widgets.ActionButton`. The icon is the only asset that checks for absence: when `adImpl.c` is null, the icon view is set to `View.GONE`.

That leaves visible gaps. `String.format` with `%s` turns a null argument into the four letters "null". So an ad with no headline shows "      null" in the headline view. An empty or null body leaves a blank TextView that still takes up its space in the layout. A missing call-to-action leaves an empty button, tinted from `forcedNativeColor`, which looks broken.

The wanted behaviour matches the icon rule: a text asset with nothing to show hides its view. I treat null, the empty string and whitespace-only text as "nothing to show", because a run of spaces is as blank on screen as an empty string. The check takes an `Object` and uses `toString().trim()`. That way it does not depend on the exact return types of `c`, `a` and `b`, which are probably `String` or `CharSequence`. It works either way.

I considered leaving the text views alone and only replacing null with an empty string. That removes the "null" text but keeps the dead space and the empty button, so it fixes only half of the problem. I also considered checking visibility after filling, by reading the TextView's text back. But the call-to-action is an `ActionButton` whose `setText` is outside this class, and reading the raw ad value is more direct. So the decision is made from the ad's values, before each asset's view is filled.

Hiding needs a null check on the view, because each asset view is registered only when the layout has its id. The icon block already does that null check inline. I move it into a small private `hideView` helper, and the icon branch uses the same helper. Its behaviour there is unchanged: a null view is skipped, and a present view goes `GONE`. A second helper, `isBlank`, holds the emptiness test. Both helpers are private and static, so nothing callers use changes. The constructor and the `a` and `invoke` signatures stay as they are. The loader still builds the binder with an activity and a container and gets the same result for complete ads.

Some edge cases. When the text is blank, the view is hidden whatever its type. So a headline view that is not a `TextView` is now hidden too, where before it was left alone. That is intended, because the layout has nothing to put there. When the text is present, the existing branches run exactly as before: the headline keeps its six-space padding, the body is set verbatim, and the call-to-action text is still set only on an `ActionButton`. The call-to-action tint is still applied when the view is registered, even if the view is later hidden; that is harmless. The headline value is read once into a local variable and used for both the check and the format. The body and call-to-action getters are called once for the check and once for the fill, which is probably fine for plain getters. The view is freshly inflated on every bind, so there is no earlier `GONE` state to undo and no need to set `VISIBLE` in the non-blank case.

Two examples. An ad whose `c()` returns null and whose `a()` returns "Great app" currently shows "      null" above "Great app". With the change, the headline view is `GONE` and the body still reads "Great app". An ad whose `c()` returns "Play" and whose `b()` returns "   " currently shows "      Play" and an `ActionButton` with blank text. With the change, the headline still reads "      Play" and the call-to-action view is `GONE`.

A test should bind a stub ad with a null headline and assert that the headline view's visibility is `GONE`, and that its text is never "      null". It should bind one with an empty body and one with a whitespace-only call-to-action and assert that those views are hidden. It should bind a complete ad and assert that the headline text is "      Play", the body text is unchanged, and every view keeps the visibility from the layout. It should also keep asserting that a null `adImpl.c` hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback interfaces from one pair of untyped fields. In a, a loaded native ad is
  * bound into a newly inflated ad_native_big layout. Asset views are registered when present,
- * filled with the ad's text and icon and tinted from forcedNativeColor, then the view replaces the
+ * filled with the ad's text and icon (or hidden when the ad leaves that asset blank or missing)
+ * and tinted from forcedNativeColor, then the view replaces the
  * container's contents. invoke forwards both fields and its argument to a library static method.
  */
 package app.ads;
@@ -89,16 +90,26 @@
         if (mediaView != null) {
             adView.setMediaView(mediaView);
         }
-        if (adView.getHeadlineView() instanceof TextView) {
+        // A headline, body or call-to-action the ad leaves null, empty or whitespace-only hides
+        // its view, the same way a missing icon hides the icon view below, so no blank slot or
+        // "null" text is shown.
+        Object headlineText = nativeAd.c();
+        if (isBlank(headlineText)) {
+            hideView(adView.getHeadlineView());
+        } else if (adView.getHeadlineView() instanceof TextView) {
             // Six leading spaces pad the text, e.g. "Play" becomes "      Play".
-            String headline = String.format("      %s", nativeAd.c());
+            String headline = String.format("      %s", headlineText);
             ((TextView) adView.getHeadlineView()).setText(headline);
         }
-        if (adView.getBodyView() instanceof TextView) {
+        if (isBlank(nativeAd.a())) {
+            hideView(adView.getBodyView());
+        } else if (adView.getBodyView() instanceof TextView) {
             ((TextView) adView.getBodyView()).setText(nativeAd.a());
         }
         // The call-to-action text is set only when the view is an ActionButton.
-        if (adView.getCallToActionView() instanceof widgets.ActionButton) {
+        if (isBlank(nativeAd.b())) {
+            hideView(adView.getCallToActionView());
+        } else if (adView.getCallToActionView() instanceof widgets.ActionButton) {
             ((widgets.ActionButton) adView.getCallToActionView()).setText(nativeAd.b());
         }
 
@@ -107,9 +118,7 @@
         qx adImpl = (qx) nativeAd;
 
         if (adImpl.c == null) {
-            if (adView.getIconView() != null) {
-                adView.getIconView().setVisibility(View.GONE);
-            }
+            hideView(adView.getIconView());
         } else {
             if (adView.getIconView() instanceof ImageView) {
                 ImageView iconImg = (ImageView) adView.getIconView();
@@ -130,6 +139,18 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // An asset counts as missing when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Hides a registered asset view; a view the layout does not have is skipped.
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void invoke(Object value) {
         com.applovin.exoplayer2.a.a_2.K((com.applovin.exoplayer2.a.b_2.a_2) activity, (Exception) group,
